When an h5And call made from the page's simulated bridge thread throws, the test does not fail at that point. The exception dies with the thread and the test goes on, so a later assertion fails with a misleading message. A call that never returns hangs the suite forever. Bridge calls should fail the test at once, with the original exception, or after a bounded wait.

The `fromPage` helper runs the page's call on a separate thread named "JavaBridge". This matches what a real WebView does, since it never calls `h5And` on the main thread. The helper then calls `bridge.join()` with no bound and drains the main looper through `TestSupport.idle()`. Anything thrown inside `call` goes to that thread's uncaught-exception path and never reaches the JUnit thread. As far as the test method can tell, the call succeeded.

This has practical effects. If `h5And.pay` throws while parsing its JSON, the next line compares the stored order ID with "h5-7" and reports a mismatch instead of the parse error. If `reportUserInfo` throws, the test sits in `idleUntil("role upload", ...)` and probably ends with a vague timeout. If a bridge call blocks, for example waiting on the paused main looper, the unbounded `join()` never returns and the whole run hangs with no hint about which call is stuck.

I want the helper to act like a checked call. It should capture anything the bridge thread throws and rethrow it on the test thread as an `AssertionError`, keeping the original as the cause. It should also wait a fixed time, which I set at 5 000 ms, and fail by naming the thread if the call is still running. I considered wrapping each lambda at the call sites in its own try/catch, but there are four call sites and the helper is the one place that knows a thread is involved. A per-thread `UncaughtExceptionHandler` feeding an `AtomicReference` catches everything without changing the lambdas. Interrupting a stuck thread before failing is a courtesy that lets it unwind if it blocks interruptibly. `TestSupport.idle()` still runs, but only after a clean return, so a failing call is not followed by looper work that might hide it.

Here is an example. For `fromPage(() -> { throw new IllegalStateException("boom"); })`, the helper today returns normally after idling, and the test goes on as if nothing happened. With the change it throws an `AssertionError` whose cause is that same exception. For a call that blocks for six seconds, the helper today waits the full time, or forever if the call never ends. With the change it fails after 5 000 ms with a message naming "JavaBridge". The existing calls return promptly, or the current suite would already hang, so they behave the same.

The helper itself needs a case to pin this down. The new test throws a known exception from the simulated page and asserts with `assertSame` that it comes back as the cause. If nothing is thrown, it falls through to `fail`, so a regression back to silently swallowing exceptions is caught. This needs imports for `AtomicReference`, `assertSame` and `fail`. Nothing outside this file calls `fromPage`, since it is private.

@@ -27,11 +27,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9: an H5 game in H5X5CacheWebview calls the SDK through WebJs ("h5And"); X5Init with its timeout. */
@@ -141,11 +144,40 @@
         assertEquals(Collections.singletonList("fail"), heard);
     }
 
-    /** The page's JavaScript calls h5And on the WebView's bridge thread, not the main thread. */
+    @Test
+    public void aCallThatThrowsOnTheBridgeFailsTheTest() throws Exception {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            fromPage(() -> {
+                throw boom;
+            });
+        } catch (AssertionError expected) {
+            assertSame(boom, expected.getCause());
+            return;
+        }
+        fail("the bridge thread's exception was swallowed");
+    }
+
+    private static final long BRIDGE_TIMEOUT_MS = 5_000;
+
+    /**
+     * The page's JavaScript calls h5And on the WebView's bridge thread, not the main thread.
+     * Whatever the call throws there, or a call that does not return in time, fails the test.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(call, "JavaBridge");
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            throw new AssertionError("h5And call still running on " + bridge.getName() + " after " + BRIDGE_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("h5And call failed on " + bridge.getName(), thrown);
+        }
         TestSupport.idle();
     }
 
